A ContinuationRunner does the work of exactly one kind and then finishes. A caller who wants the work of a second kind to start only after the first has ended, over the same repository and scope, has to arrange that order outside the class, because two launched runners are independent of each other. Please let a caller optionally name a second kind when constructing the runner. Its work should start once the first has finished successfully, and the runner should finish only after both. A failure in the first must prevent the second. Existing Kotlin and Java constructor calls must behave as they do today.

Today invokeSuspend branches on kind, starts the work for that kind, and ends with return UnitValue.instance. That return is reached in two ways: the call completes without suspending, or the runner is resumed at label 1 and throwOnFailure accepts the result. Either way the runner is then finished, and nothing in it can lead on to the work of another kind. The need comes from this fixed ending, since the class already knows how to run every kind.

The order matters because all kinds work over the same two objects, repository and scope. TaskSuspendLambda launches a runner of kind 1 and another of kind 2 with the same pair, and those two launches do not wait for each other. That is fine when the work should go on side by side, but it gives no way to say that one must end before the other begins. I want to offer that order as a choice and leave those two launches exactly as they are.

I add a constructor parameter, nextKind, of type Int? with null as its default. A reserved number would be a poor marker for "no second kind", because every Int is already accepted as a kind: anything other than 0 and 1 takes the same branch as 2. A negative sentinel would therefore be ambiguous, whereas null is not. Another kind number that means "first this, then that" would have the same problem, since it would take a value that selects the last branch today.

The Java call sites pass four arguments, and a Kotlin default value alone does not help them. With only the five-parameter constructor, new ContinuationRunner(flowHolder, timestampSink, null, 1) would no longer compile. Marking the constructor with @JvmOverloads keeps a four-argument version for Java, and that version passes null for nextKind. The new parameter comes last, so the positions of the existing ones do not move.

For the second step I build another ContinuationRunner with the same repository and scope, this as its completion and nextKind as its kind, and call its invokeSuspend with UnitValue.instance. The alternative is to wrap the existing when in a loop and switch the kind between passes. That would need a mutable current kind beside label, and every branch would have to read the right one after a resume. A second instance keeps its own label starting at 0, so the existing branches serve it unchanged. It receives no nextKind of its own, so the chain stops after two kinds.

The outer runner sets its label to 2 before it starts the second instance. If that instance suspends, the outer runner returns COROUTINE_SUSPENDED, as it does for the first call. When the second instance later completes, it should resume its completion, which is the outer runner, with the result. invokeSuspend then finds label 2, checks the result for failure and returns Unit. I handle this before the when over kind, because each branch there would otherwise treat 2 as an invalid label. The check also requires nextKind to be non-null, so a runner without a second kind still throws for label 2 as it does now.

Take a runner with kind 1 and nextKind 2 where both pieces of work suspend. The present lines have nowhere to put the 2: a runner of kind 1 goes from label 0 to label 1 and returns Unit. Under the new lines it passes label 0 and label 1 in the same way, then moves to label 2 and starts the work of kind 2. It returns Unit only when that work resumes it. With kind 1 and no nextKind, the elvis expression returns UnitValue.instance at once, so the labels and the result match today's.

Failures keep their meaning. If the first work fails after suspending, throwOnFailure throws at label 1 and the code that starts the second kind is never reached. If it throws without suspending, the exception leaves invokeSuspend at that point, with the same effect. A failure of the second work propagates directly when it is thrown before any suspension, and is rethrown at label 2 otherwise. Cancellation probably arrives as such a failed result too, in which case it also stops the sequence.

create has to pass nextKind on in all three of its branches. The header comment says that invoke builds a fresh instance, so a value lost in create would silently disable the option for every launched runner. Several comments also need correcting: the ones about labels, about what create copies, and the two that say the code goes straight on to return Unit.

A test should pin down the order for a first kind that suspends and for one that completes at once, and check that the second does not start before the first has ended. It should also cover a failing first kind, a suspended second kind that fails, and a nextKind such as 7, which should behave like 2. Finally, a Java test that uses the four-argument constructor would guard the compatibility of existing callers.

@@ -2,36 +2,46 @@
  * Runs a two-argument suspend lambda as a state machine whose work depends on kind. Kind 0 runs a
  * DispatchLambda through CoroutineLauncher.run. Kind 1 runs a SinkLambda over repository through
  * SuspendBlock.run. Any other kind builds a FrameCollector from several scope-bound callbacks and
- * runs it over repository. invoke builds a fresh instance and starts it: label 0 is the first
- * entry and label 1 the resumption after the single suspending call.
+ * runs it over repository. When nextKind is set, the work of that kind starts once the work of
+ * kind has finished, over the same repository and scope. invoke builds a fresh instance and starts
+ * it: label 0 is the first entry, label 1 the resumption after the call made for kind, and label 2
+ * the resumption after the run made for nextKind.
  */
 package unnamed
 
 /**
- * Suspend lambda whose body is chosen by [kind].
+ * Suspend lambda whose body is chosen by [kind]. If [nextKind] is given, the body it selects runs
+ * after the first one has finished without a failure, so the two never overlap.
  */
-class ContinuationRunner(
+class ContinuationRunner @JvmOverloads constructor(
     @JvmField val repository: FlowHolder,
     @JvmField val scope: TimestampSink,
     completion: Continuation3?,
     @JvmField val kind: Int,
+    /**
+     * Kind to run after [kind], or null to finish after [kind] alone. Every Int is accepted as a
+     * kind, so no number is free to mean that there is no second one.
+     */
+    @JvmField val nextKind: Int? = null,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     /**
-     * Set to 1 just before the suspending call so a resume lands in the finishing branch; any
-     * value other than 0 or 1 makes invokeSuspend throw.
+     * Set to 1 just before the suspending call for kind so a resume lands in the branch that
+     * checks its result, and to 2 just before the run for nextKind starts. Any value other than
+     * 0 or 1 makes invokeSuspend throw, except 2 when nextKind is set.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Copies repository and scope into a new instance with the same kind, except that every kind
-     * other than 0 and 1 becomes 2, which takes the same branch.
+     * Copies repository, scope and nextKind into a new instance with the same kind, except that
+     * every kind other than 0 and 1 becomes 2, which takes the same branch. nextKind is passed on
+     * as it is.
      */
     override fun create(value: Any?, completion: Continuation3): Continuation3 = when (kind) {
-        0 -> ContinuationRunner(repository, scope, completion, 0)
-        1 -> ContinuationRunner(repository, scope, completion, 1)
-        else -> ContinuationRunner(repository, scope, completion, 2)
+        0 -> ContinuationRunner(repository, scope, completion, 0, nextKind)
+        1 -> ContinuationRunner(repository, scope, completion, 1, nextKind)
+        else -> ContinuationRunner(repository, scope, completion, 2, nextKind)
     }
 
     /**
@@ -44,6 +54,11 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val currentLabel = label
+        if (currentLabel == 2 && nextKind != null) {
+            // The run started for nextKind has ended; if it failed, the failure is rethrown here.
+            CoreUtils.throwOnFailure(result)
+            return UnitValue.instance
+        }
         when (kind) {
             0 -> when (currentLabel) {
                 0 -> {
@@ -53,8 +68,8 @@
                         DispatchLambda(repository, scope, null, 3),
                         this,
                     )
-                    // When the run completes without suspending, control falls through to return
-                    // Unit directly.
+                    // When the run completes without suspending, control falls through to the
+                    // nextKind check at the end, just as it does after a resumption.
                     if (outcome === CoroutineState.COROUTINE_SUSPENDED) return outcome
                 }
 
@@ -112,11 +127,19 @@
                 }
 
                 // On resumption the result is only checked for failure, which would be rethrown,
-                // before Unit is returned.
+                // before control reaches the nextKind check.
                 1 -> CoreUtils.throwOnFailure(result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+
+        // The work of kind is done. A second instance with its own label runs nextKind and resumes
+        // this one at label 2 if it suspends.
+        val followUp = nextKind ?: return UnitValue.instance
+        this.label = 2
+        val outcome = ContinuationRunner(repository, scope, this, followUp)
+            .invokeSuspend(UnitValue.instance)
+        if (outcome === CoroutineState.COROUTINE_SUSPENDED) return outcome
         return UnitValue.instance
     }
 }
